The EMV session holder keeps everything it is given for as long as the controller lives. A contactless result from one transaction is still returned during the next one. PIN, AID, amount and card-communication callbacks left behind by an aborted transaction stay set, and nothing reports whether any are still waiting. If the holder is initialised again with a listener that intercepts sequence generation, it keeps the context helper from the earlier initialisation.

The holder should be able to return to a clean state between transactions and to restore its default card settings. It should also be able to say whether any callback is still pending, and re-initialisation should leave no stale helper behind.

The holder is the per-controller bag of state for an EMV transaction. It stores the card slot and card type, starting at `ICCardSlot.IC1` and `ICCardType.CPUCARD`. It also stores the module type, the contactless `RFResult`, the Android context and handler, an `EmvContextHelper`, and four package-private volatile callback fields: `pinEntry`, `aidSelect`, `amtEntry` and `iccComm`. Every field is written through a setter or directly by package code. None is ever cleared.

For the callbacks and the RF result, that is a real gap. `setRfResult` stores the result of a tap, and the context helper elsewhere in the program returns it through `getRfResult`. Take a contactless transaction that stores result X, followed by a contact transaction on the same controller. Today `getRfResult` still returns X during the contact transaction. After the change, a call to the new reset between the two makes it return null. The callbacks behave the same way. If a transaction stops while a PIN entry is outstanding, `pinEntry` keeps pointing at that object. The next transaction inherits it, and so does anything that checks for null to decide whether a prompt is active.

I want one public method that clears exactly the per-transaction state: `rfResult` and the four callback fields. I also want a companion query that says whether any callback is still set. The query lets the controller or an integrator see an unfinished exchange before starting a new one, instead of reading four package-private fields. I name these `resetTransaction` and `hasPendingCallback`.

The card settings are a different kind of state. A caller who sets a slot other than `IC1` usually wants it to stick across transactions, so `resetTransaction` must not touch `iccSlot` or `iccCardType`. Returning to defaults is still useful, so I add a separate `resetCardSettings`. To keep the defaults in one place, I lift `IC1` and `CPUCARD` into two private static constants and use them both in the field initialisers and in the reset. A fresh holder therefore starts exactly as it does today. The javadoc of the two setters gains a sentence saying the value persists until `resetCardSettings`, which matches the new behaviour.

`moduleType` stays out of both resets. The module sets `COMMON_RFCARDREADER` on the session and then calls `init`, and the controller reads `getModuleType()` when it needs it. Clearing it in either reset could leave the controller without a module type it was configured with, and nothing in the task asks for that. The context and handler are infrastructure and also stay.

The `init` method has the second weakness. It builds `emvHelper` only when the listener is not an `EmvLevel2ControllerExtListener` that returns true from `isTransferSequenceGenerateInterceptor()`. Suppose `init` runs first with a plain listener and builds helper H, then runs again with an intercepting listener. Today the branch is skipped and `getEmvHelper()` keeps returning H, a helper the new listener explicitly asked not to have. After the change, the intercepting path sets `emvHelper` to null, so a second `init` yields the same result as a first `init` would. Callers already have to cope with a null helper, because a fresh holder initialised with an intercepting listener has returned null all along. I document that on `getEmvHelper`.

I leave the case where the controller is not an `InnerEmvTransController` as it is. That outer `instanceof` check never assigns the helper, and `fromController` returns null for such controllers anyway, so the holder is unlikely to be initialised with one.

I considered making `init` call `resetTransaction` itself. I rejected it because the order of calls around `init` elsewhere is not fully clear. The module sets the module type before `init`, and I would still have to check whether anything sets the RF result or a callback before `init` runs. Wiping them there could silently break a working path. Keeping the reset explicit changes nothing for existing callers, and the controller can call it at the start or end of a transaction once that point is confirmed.

I also considered turning the four callback fields into private fields with accessors. Package code writes them directly, so that would be a wider change with no benefit for this purpose. The fields stay package-private volatile and keep their names.

On concurrency, each field is volatile, so each write in `resetTransaction` is visible to other threads. The method as a whole is not atomic, though. If a callback is set while the reset runs, the outcome depends on ordering, so the javadoc says to call it between transactions rather than during one. `hasPendingCallback` reads each field at most once and returns true if any is non-null. It is a snapshot, which is all a pre-transaction check needs.

I move the `rfResult` declaration next to the callback fields under a short comment that marks them as per-transaction state cleared by `resetTransaction`. `getRfResult` gains a javadoc saying it returns null after a reset. The field's type, visibility and accessors do not change, so every existing use compiles and behaves as before.

A test should pin down these cases. A new holder reports `IC1` and `CPUCARD`. After `setIccSlot` and `setIccCardType` followed by `resetTransaction`, the custom values survive, and `resetCardSettings` brings back the defaults. After setting an RF result and a PIN entry callback, `hasPendingCallback()` is true, and after `resetTransaction` it is false and `getRfResult()` is null. A test should also check that `getModuleType()` keeps its value through both resets. Finally, it should check that `init` with a plain listener followed by `init` with an intercepting listener leaves `getEmvHelper()` null.

@@ -12,13 +12,19 @@
 import com.newland.mtype.module.common.rfcard.RFResult;
 
 public class EmvSessionHolder {
-	private volatile ICCardSlot iccSlot = ICCardSlot.IC1;
-	private volatile ICCardType iccCardType = ICCardType.CPUCARD;
+	private static final ICCardSlot DEFAULT_ICC_SLOT = ICCardSlot.IC1;
+	private static final ICCardType DEFAULT_ICC_CARD_TYPE = ICCardType.CPUCARD;
+	private volatile ICCardSlot iccSlot = DEFAULT_ICC_SLOT;
+	private volatile ICCardType iccCardType = DEFAULT_ICC_CARD_TYPE;
 	private EmvContextHelper emvHelper;
 	private ModuleType moduleType;
-	private volatile RFResult rfResult;
 	private Context context;
 	private Handler handler;
+	/*
+	 * Per-transaction state: the result of the contactless card and the
+	 * callbacks still waiting for an answer. Cleared by resetTransaction().
+	 */
+	private volatile RFResult rfResult;
 	volatile EmvCallbacks.PinEntryCallback pinEntry = null;
 	volatile EmvCallbacks.AidSelectCallback aidSelect = null;
 	volatile EmvCallbacks.AmtEntryCallback amtEntry = null;
@@ -34,6 +40,7 @@
 
 	/**
 	 *
+	 * The slot is kept across transactions until {@link #resetCardSettings()} is called.
 	 * @param iccSlot set the iccSlot you want {@link EmvTransController} use.
 	 */
 	public void setIccSlot(ICCardSlot iccSlot) {
@@ -50,10 +57,20 @@
 
 	/**
 	 *
+	 * The card type is kept across transactions until {@link #resetCardSettings()} is called.
 	 * @param iccCardType set the iccCardType you want {@link EmvTransController}  use.
 	 */
 	public void setIccCardType(ICCardType iccCardType) {
 		this.iccCardType = iccCardType;
+	}
+
+	/**
+	 * Restores the card settings to the defaults a new session starts with:
+	 * slot {@link ICCardSlot#IC1} and card type {@link ICCardType#CPUCARD}.
+	 */
+	public void resetCardSettings() {
+		this.iccSlot = DEFAULT_ICC_SLOT;
+		this.iccCardType = DEFAULT_ICC_CARD_TYPE;
 	}
 	public static EmvSessionHolder fromController(EmvTransController emvTransController){
 		if(!(emvTransController instanceof InnerEmvTransController)){
@@ -75,6 +92,9 @@
 			}
 			if(level2ExListener == null || !level2ExListener.isTransferSequenceGenerateInterceptor()) {
 				emvHelper = new EmvContextHelper(context);
+			} else {
+				// the listener generates the sequence itself: drop any helper from an earlier init
+				emvHelper = null;
 			}
 		}
 	}
@@ -84,6 +104,10 @@
 	Handler getHandler(){
 		return handler;
 	}
+	/**
+	 *
+	 * @return the helper built by init, or null when the listener intercepts sequence generation.
+	 */
 	public EmvContextHelper getEmvHelper(){
 		return emvHelper;
 	}
@@ -95,6 +119,10 @@
 		this.moduleType = moduleType;
 	}
 
+	/**
+	 *
+	 * @return the contactless result of the current transaction, or null after {@link #resetTransaction()}.
+	 */
 	public RFResult getRfResult() {
 		return rfResult;
 	}
@@ -102,4 +130,28 @@
 	public void setRfResult(RFResult rfResult) {
 		this.rfResult = rfResult;
 	}
+
+	/**
+	 * Clears the state that belongs to a single transaction: the contactless
+	 * card result and every callback still waiting for an answer. The card
+	 * settings, the module type and the helper built by
+	 * {@link #init(EmvTransController, Context)} are kept.
+	 * Call it between transactions, not while one is running.
+	 */
+	public void resetTransaction() {
+		rfResult = null;
+		pinEntry = null;
+		aidSelect = null;
+		amtEntry = null;
+		iccComm = null;
+	}
+
+	/**
+	 *
+	 * @return true if a PIN entry, AID selection, amount entry or card
+	 * communication callback is still waiting for an answer.
+	 */
+	public boolean hasPendingCallback() {
+		return pinEntry != null || aidSelect != null || amtEntry != null || iccComm != null;
+	}
 }
